Friend search in the contacts overlay is hard to use while typing. Letter case has to be exact, so "anna" misses a friend nicknamed "Anna". A friend id is found only once every digit is typed. Hits appear in friend-list order, so the person meant can sit below accidental matches.

Make nickname and remark search ignore case, and let the beginning of an id find its friend. List the closest matches first, with equally close ones in their current order, and show the list from the top after each search. Everyone found today must still be found.

The overlay has one job: turn what the user types into a short list of friends to tap. At present updatemList clears mList, fills it with what getSimilarString returns and notifies the adapter. The whole quality of the search therefore rests on the single condition inside the loop over memoryData, and on the order in which that loop happens to append its hits.

That condition accepts a friend when the nickname contains the text, when the remark contains the text, or when the id written as a string equals the text. String.contains and equals both compare characters exactly. Hence a nickname typed in the wrong case is not found, and an id is found only when it is complete. For a list that refreshes as text is entered, both rules work against the user.

Take three friends in this order: nickname "Joanna" with id 512, nickname "Lee-Anna" with id 77, and nickname "Anna" with id 1204, none with a remark. The text "anna" gives only Joanna under the present lines, because the lower-case run occurs inside that nickname and in neither of the others. The friend whose nickname is exactly what was typed, apart from one capital, is missing altogether.

With the text "120" the same friends give nothing. The id 1204 does not equal "120", so the loop adds no one and isListEmpty becomes true. The class description says that a touch then removes the overlay. Someone who is halfway through a correct id therefore gets an empty list that closes when touched, which suggests that the friend does not exist.

Widening the condition alone would make the order worse. Hits are appended in the order of memoryData, and more lenient matching means more accidental hits ahead of the intended one. So I want leniency and ranking together. Each friend gets a closeness level, and the result lists the levels from best to worst. That is why this is a rewrite of the matching step and not a tweak to one expression.

I settle on five useful levels plus one for no match. An exact name or a complete id comes first, then a name that starts with the text, then a name where a later word starts with it, then a name that merely contains it, and last an id that begins with it. A friend can qualify through nickname, remark and id at once, so the smallest of the three levels counts.

Partial ids go at the bottom on purpose. Digits are often part of a nickname, and a visible name that contains them is a stronger signal than the front of a number. For the text "12", a friend with id 12 comes first, one nicknamed "a12b" comes next, and one with id 123 follows, wherever each stands in the friend list. Today the first two appear in friend-list order and the third does not appear. I only accept the beginning of an id, since digits from its middle are hardly what anyone types.

For case I considered lowering both strings and keeping contains. Lowering depends on a locale, and for a few letters it depends on the position in the word, so a text found today could in rare cases stop being found. String.regionMatches with its ignore-case argument compares position by position and accepts identical characters first. Everything contains accepts is then still accepted, which is the guarantee I need. It also tells me where the hit begins, and the ranking needs that anyway.

The scan over a name cannot stop at the first hit, because a later one may be better. In "Joanna Anna" the text "anna" first occurs inside a word and then again after a space, and the second occurrence should decide. So a hit inside a word is only remembered, while a hit at position zero or after a character that is neither letter nor digit returns at once. Names without separators, as is usual in Chinese, simply never reach the word level.

Back to the first example. With the new rules "anna" puts Anna at the exact level, Lee-Anna at the word level because a hyphen precedes the hit, and Joanna at the inside level because the hit follows an "o". The list reads Anna, Lee-Anna, Joanna, the reverse of the order in memoryData. The text "120" now lists Anna through the id 1204, so the result is no longer empty.

To order the hits I could sort with a comparator, but the level would have to be computed again in every comparison or carried in a wrapper object. Collecting the friends in one list per level and joining those lists afterwards is simpler. It visits each friend once, and friends at the same level keep their order from memoryData without further care. The level doubles as the index of its list, so the constants have to stay consecutive from zero; I state that beside them.

Ranking also affects the scroll position. If the user has scrolled down and then types another character, the list view may stay where it was, and the best match would sit above the visible rows. Moving the selection to row zero after notifyDataSetChanged puts the closest match in view. This belongs in updatemList, since that is where the content is replaced. With an empty result there is no row to move to, and the call should be harmless.

Several things stay put. Null or empty text still skips the matching, so the contacts screen, which passes an empty string in one place, still clears the list. A null nickname or remark still counts as no match. mList is still refilled in place, so the adapter keeps its list object. No signature changes; what a caller notices is more hits, a different order and the list returning to its top. The old comment saying that "12" does not match id 123 becomes false and has to go, and the class description should mention the case rule and the order.

Tests should pin down the levels with small friend lists: the "anna" and "12" cases above, a name with an inner hit before a word hit, a friend whose remark matches better than the nickname, and two friends at the same level who must keep their relative order. One more check matters most: for a mix of texts, every friend accepted by the old condition must still be in the result. The return to the top needs a real list view, so it is probably best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends matching typed text as an overlay view that it adds to a given parent
  * layout and removes from it, rather than as a PopupWindow. The caller supplies the friend list
- * and the parent, calls updatemList with the current text to filter it, and calls showPop with a
+ * and the parent, calls updatemList with the current text to filter it, ignoring case and listing
+ * the closest matches first, and calls showPop with a
  * position to attach the overlay. Item clicks pass the chosen FriendBaseInfo to PopViewCallBack,
  * and touches report onTouchListView. When the last filter matched nothing, a touch removes the
  * overlay.
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class PopView {
+    /**
+     * How closely a friend matches the typed text; lower levels are listed earlier. The levels
+     * below MATCH_NONE also index the groups in getSimilarString, so they must stay consecutive
+     * from zero.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ID_PREFIX = 4;
+    private static final int MATCH_NONE = 5;
+
     private Context mContext = null;
     /**
      * The list searched by updatemList; updateMemoryDataList replaces it, and it must be non-null
@@ -45,7 +58,8 @@
 
     /**
      * Backs the adapter; it is cleared and refilled in place, so the adapter keeps the same list
-     * object.
+     * object. It holds the closest matches first, and equally close ones in the order of
+     * memoryData.
      */
     private List<FriendBaseInfo> mList = new ArrayList<FriendBaseInfo>();
     private SearchAdapter mAdapter = null;
@@ -105,6 +119,8 @@
         mList.clear();
         mList.addAll(getSimilarString(s));
         mAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        mlistView.setSelection(0);
     }
 
     /**
@@ -122,12 +138,20 @@
         // Null or empty text gives an empty result, so isListEmpty becomes true and the list
         // clears.
         if (content != null && !content.equals("")) {
+            // One group per match level; within a group friends keep the order of memoryData.
+            List<List<FriendBaseInfo>> groups = new ArrayList<List<FriendBaseInfo>>();
+            for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<FriendBaseInfo>());
+            }
             for (FriendBaseInfo info : memoryData) {
-                // Nickname and remark match on substring but the id only on exact text: "12"
-                // matches nickname "a12b" and id 12, but not id 123.
-                if ((info.getFriendNickName() != null && info.getFriendNickName().contains(content)) || (info.getRemark() != null && info.getRemark().contains(content)) || String.valueOf(info.getFriendId()).equals(content)) {
-                    list.add(info);
-                }
+                // "12" lists id 12 first, then nickname "a12b", then id 123.
+                int level = getMatchLevel(info, content);
+                if (level != MATCH_NONE) {
+                    groups.get(level).add(info);
+                }
+            }
+            for (List<FriendBaseInfo> group : groups) {
+                list.addAll(group);
             }
         }
         if (list.size() > 0) {
@@ -139,6 +163,51 @@
             isListEmpty = true;
         }
         return list;
+    }
+
+    /**
+     * The best level that the nickname, the remark or the id of a friend reaches.
+     */
+    private int getMatchLevel(FriendBaseInfo info, String content) {
+        int nameLevel = Math.min(getNameMatchLevel(info.getFriendNickName(), content),
+                getNameMatchLevel(info.getRemark(), content));
+        return Math.min(nameLevel, getIdMatchLevel(String.valueOf(info.getFriendId()), content));
+    }
+
+    /**
+     * An id matches as a whole or from its first digit, never from the middle.
+     */
+    private int getIdMatchLevel(String id, String content) {
+        if (id.equals(content)) {
+            return MATCH_EXACT;
+        }
+        return id.startsWith(content) ? MATCH_ID_PREFIX : MATCH_NONE;
+    }
+
+    /**
+     * Matches a nickname or remark, which may be null, without regard to case.
+     */
+    private int getNameMatchLevel(String name, String content) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.equalsIgnoreCase(content)) {
+            return MATCH_EXACT;
+        }
+        int level = MATCH_NONE;
+        for (int start = 0; start + content.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, content, 0, content.length())) {
+                if (start == 0) {
+                    return MATCH_PREFIX;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return MATCH_WORD;
+                }
+                // Keep looking: a later hit may still begin a word.
+                level = MATCH_INSIDE;
+            }
+        }
+        return level;
     }
 
     /**
